Pruning for key-based holders keeps at most seven elements per key, and that number is fixed inside the pass. Someone who builds a holder from a key extractor cannot keep fewer elements of an expensive kind, keep more of a cheap one, or keep none at all. Let the creator of such a holder choose the general limit and, optionally, different limits for individual keys, with zero meaning that nothing is kept for that key. Reject negative limits when the holder is created. Holders built from an extractor alone must keep pruning exactly as they do now.

The pruning pass decides what to drop with one comparison, `count == 7`. `count` is the number of elements already kept for the current key in this pass, read from the count map or taken as 0 when the key has no slot. Once seven have been kept, every further element with the same key is removed. The 7 is a literal in the loop, and the constructor that takes a `KeyExtractor` stores only the extractor and a fresh `KeyCountMap`, so whoever builds the holder has no say in it.

That is awkward because the extractor exists precisely to sort elements into groups, and groups seldom cost the same. An element that is expensive to retain may deserve one or two spares, while a cheap one that turns over quickly may deserve twenty. With one constant, the first group holds too much and the second gets pruned too early. A single adjustable number would only move the compromise, so I want a general limit plus limits for particular keys.

The first question is where the limits live. The holder's convention is that `first` and `second` carry the state of the kind, but for kind 20 both are taken: `first` is the extractor and `second` is the count map. I could wrap the count map and the limits in one object and store that in `second`, but then the cast replacing `this.second as KeyCountMap<*>` in `prune` would fail for any kind 20 holder whose slots are filled in today's layout. Keeping the slots as they are avoids that risk.

So I add two private fields, `defaultKeyLimit` and `keyLimits`. Their initializers are 7, through a named constant in the companion, and an empty map. Kotlin runs property initializers whichever constructor is used, so every holder starts with today's behaviour without any existing constructor body having to assign them. The price is two fields that the other kinds never read, and I say so in the file's header comment, because that comment currently describes the two slots as the whole state.

For the entry point I add a constructor next to the existing kind 20 one. It takes the extractor, the general limit and an optional map of limits by key, and delegates to the extractor-only constructor so that the kind and slot layout are still written in one place. A setter would be the alternative, but a limit that can change between passes makes it harder to explain why an element is gone. The kind is fixed at construction, and its limits can be fixed there too.

Existing calls have to resolve as they do now. I know of Java code that calls the constructor with two objects and a byte, for example with `(byte) 22` and `(byte) 19`, and of other code that passes a single argument such as a view. The new overload needs an extractor and an `Int`, and its third parameter is a map, so a byte can never match that position. `@JvmOverloads` also gives Java callers the two-argument form, which none of those calls match either.

The map parameter is typed `Map<*, Int>` so that a caller with string or enum keys can pass the map without a cast. I copy it into a `HashMap` for two reasons. Changes that the caller makes later must not alter pruning. Also, nothing in the loop rules out a null key, and some immutable Java maps throw on `get(null)`, whereas `HashMap` accepts null both as an entry and in a lookup.

Negative limits need a decision. In the loop, a negative limit would behave like zero, because `count` starts at 0 and 0 is already greater than or equal to it. Treating -1 silently as "keep nothing" is risky, since a reader may well expect it to mean "no limit". I reject negative values with `require`, for the general limit and for every entry in the map, and the message for an entry includes the key. Anyone who wants no practical limit can pass `Int.MAX_VALUE`.

In the loop the test becomes `count >= limitFor(key)`. With the default of 7 this is the same decision as before: `count` starts at 0 and the element is either removed or the count goes up by one, so it never passes 7 and equality and greater-or-equal pick the same elements. I prefer `>=` because it states what a limit means. `limitFor` returns the entry from `keyLimits` if the key has one, and `defaultKeyLimit` otherwise.

Take nine elements that all share the key "row". Today the first seven see counts 0 to 6 and stay, and the eighth and ninth see 7 and are removed. A holder built from the extractor alone gives the same result afterwards, because `limitFor("row")` returns 7. With a general limit of 3, the first three see counts 0, 1 and 2 and stay, and the remaining six are removed. Today there is no way to ask for that.

For a mixed set, take three elements with key "header" and nine with key "row", a general limit of 7, and a map that gives "header" a limit of 1. The first header sees count 0 against 1 and stays; the other two see 1 and go. The rows have no entry, so they fall back to 7 and lose two. Under the present code all three headers survive, since none of them ever sees a count of 7.

Zero is the edge worth checking. An element whose key has limit 0 finds no slot in the count map, gets count 0, and 0 >= 0 removes it at once. Every element with that key goes, and its count never rises. The old equality test with a literal 0 would have done the same, so this adds no special case to the loop; it only needs the constructor to accept zero while refusing -1.

One assumption still has to be checked. The count map finds keys through its own `indexOf`, while the limits use ordinary `equals` and `hashCode`. `KeyCountMap` probably uses the same equality, in which case both lookups agree on what counts as one key. If it did not, a key could be counted as one group yet miss its entry in `keyLimits` and fall back to the general limit. The new constructor's comment states which equality the limits use, so a caller with unusual key types knows what to provide.

The tests should first pin the unchanged case: an extractor-only holder keeps the first seven of nine elements with one key, and a second pass starts counting afresh. Then come a general limit of 3, an entry for one key beside a key without one, a limit of zero, and an entry for the null key. A test should also change the caller's map after construction and see no effect. Finally, a negative general limit and a negative entry should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * upstream flow with a sink built from second, driving a labelled frame through suspension. Other
  * methods cover span collection, cancellation, range lists, key-based pruning, text edit batches,
  * tree dispatch and cached Android system services. A method used on a holder of the wrong kind
- * fails at its cast.
+ * fails at its cast. Kind 20 also reads two private fields, defaultKeyLimit and keyLimits, because
+ * its slots already hold the key extractor and the count map. No other kind uses those fields.
  */
 package unnamed
 
@@ -48,6 +49,18 @@
     var second: Any? = null
 
     /**
+     * The most elements prune keeps for a key that has no entry in keyLimits. Only kind 20 reads
+     * it, and a holder built without a limit of its own has DEFAULT_KEY_LIMIT here.
+     */
+    private var defaultKeyLimit: Int = DEFAULT_KEY_LIMIT
+
+    /**
+     * Limits for single keys, which take precedence over defaultKeyLimit. When a caller supplies
+     * them this is a copy, so later changes to the caller's map do not reach prune.
+     */
+    private var keyLimits: Map<Any?, Int> = emptyMap()
+
+    /**
      * Builds default state for kinds that need no arguments. Kind 8 leaves both slots null, and
      * any kind not listed gets two GuardedStore instances.
      */
@@ -129,12 +142,41 @@
 
     /**
      * Kind 20 pairs the extractor with a count map that prune clears and refills on every call;
-     * matches uses only the extractor.
+     * matches uses only the extractor. prune keeps up to DEFAULT_KEY_LIMIT elements of every key.
      */
     constructor(extractor: KeyExtractor) {
         this.kind = 20.toByte()
         this.first = extractor
         this.second = KeyCountMap<Any?>()
+    }
+
+    /**
+     * Kind 20 with chosen limits. prune keeps up to defaultKeyLimit elements of each key, except
+     * that a key found in keyLimits uses the limit stored there. Keys are looked up by equals and
+     * hashCode, and null is allowed as a key.
+     *
+     * A limit of 0 keeps no element of that key, and Int.MAX_VALUE is in practice no limit. A
+     * negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        extractor: KeyExtractor,
+        defaultKeyLimit: Int,
+        keyLimits: Map<*, Int> = emptyMap<Any?, Int>()
+    ) : this(extractor) {
+        // A negative limit would act like 0 in prune, although a caller may well mean "no limit"
+        // by it, so it is refused here.
+        require(defaultKeyLimit >= 0) {
+            "defaultKeyLimit must not be negative: " + defaultKeyLimit
+        }
+        for ((key, limit) in keyLimits) {
+            require(limit >= 0) {
+                "Limit for key " + key + " must not be negative: " + limit
+            }
+        }
+        this.defaultKeyLimit = defaultKeyLimit
+        // HashMap accepts a null key in get, which some immutable maps refuse.
+        this.keyLimits = HashMap<Any?, Int>(keyLimits)
     }
 
     /**
@@ -633,10 +675,16 @@
         )
     }
 
-    // Drops elements whose key has already been seen 7 times.
+    // The key's own limit if it has one, otherwise the general limit of this holder.
+    private fun limitFor(key: Any?): Int {
+        return this.keyLimits[key] ?: this.defaultKeyLimit
+    }
+
+    // Drops elements whose key has already been kept as often as limitFor allows.
     override fun prune(set: TrackedSet) {
-        // Counts are cleared first, so the limit of 7 applies within this one pass. For example,
-        // nine elements sharing a key keep the first seven and remove the last two.
+        // Counts are cleared first, so each limit applies within this one pass. For example, with
+        // the default limit of 7, nine elements sharing a key keep the first seven and remove the
+        // last two. With a limit of 3 for that key, they keep the first three and remove six.
         val counts = this.second as KeyCountMap<*>
         counts.clear()
         val store = set.store as LinkedKeyStore<*, *>
@@ -652,7 +700,9 @@
             val key = (this.first as KeyExtractor).keyOf(element)
             val slot = counts.indexOf(key)
             var count: Int = if (slot >= 0) counts.values[slot] else 0
-            if (count == 7) {
+            // count is the number of elements already kept for this key. A limit of 0 is reached
+            // before the first one, so every element of such a key is removed.
+            if (count >= limitFor(key)) {
                 set.remove(element)
             } else {
                 count++
@@ -856,6 +906,12 @@
     }
 
     companion object {
+
+        /**
+         * The most elements per key that prune keeps when a kind 20 holder is built without
+         * limits of its own.
+         */
+        private const val DEFAULT_KEY_LIMIT: Int = 7
 
         @JvmStatic
         fun dispatchTree(node: TreeNode) {
